Every installed shader pack always shows a chip for each of its presets. A pack with a great many presets fills the screen, and the next pack ends up far down. Let the user fold a pack by tapping its name and unfold it the same way, with an arrow showing which state it is in. Packs start unfolded, and a folded pack should still show the preset that is in use.

The section goes through installed and, for each pack, draws a row with the name and a delete button, then a FlowRow with one chip for every entry that presetsOf returns. Nothing limits that list. The name is plain text that takes the free width of the row and reacts to nothing, so someone with two packs has to scroll past all the presets of the first to reach the second. The need comes purely from the layout: the presets are already gathered per pack, but there is no way to hide them.

I make the name the control, since it already takes the free width and folding is about the pack as a whole. Name and arrow go together into an inner clickable Row that carries the weight, so the delete button keeps its place and its own tap. The arrow gets no content description, because the name beside it already says which pack the tap concerns and I have no translated text for fold or unfold. A text filter over the presets would be another answer, but it asks for typing and needs a label, while folding needs no new wording at all.

The fold state could be a boolean remembered inside the loop, keyed on pack.dir as the presets are. That would tie it to the position in the list: if a pack above goes away, the ones below move up and lose their state. The list is probably also emptied and refilled after an import or a deletion, which could drop such state too. So I keep one list of folded folders beside the loop and test pack.dir against it. File compares by path, so a pack listed anew with the same folder is still folded. It lasts only as long as the section stays composed, which seems enough for a display preference.

Hiding everything would conceal which preset is active, so a folded pack keeps the chip whose path equals ShaderRepo.chain.value. Take a pack with 120 presets, one of them chosen. Today it always draws 120 chips. With the change it draws 120 at first, one after a tap on the name, and 120 again after a second tap. If the chosen preset belongs to another pack, or none is chosen, the folded pack draws no chips. Tapping the remaining chip clears the chain, so that chip disappears as well; the pack must then be unfolded to choose again, which I find acceptable.

The remember call for the presets has to stay outside the folded condition, otherwise each unfolding would walk the folder again. I therefore read the full list first and only filter what is shown. A UI test should pin down that packs start unfolded, that two taps on the name restore all chips in the same order, that folding one pack leaves another alone, that the active preset stays visible in a folded pack, and that the delete button does not toggle the fold.

@@ -15,12 +15,15 @@
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -158,15 +161,29 @@
     // Shown until the first listing or import stores its result.
     if (!scanned.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (installed.isNotEmpty()) Text(str("renderer.shaderChain.label"), style = MaterialTheme.typography.labelLarge)
+    // The folders of the packs the user has folded. Kept by folder and outside the loop, so a pack
+    // stays folded when the packs are listed again or move up.
+    val folded = remember { mutableStateListOf<File>() }
     installed.forEach { pack ->
+        val isFolded = pack.dir in folded
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(pack.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // Tapping the name folds or unfolds the presets; the arrow shows which comes next.
+            Row(
+                Modifier.weight(1f).clickable { if (isFolded) folded.remove(pack.dir) else folded.add(pack.dir) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null)
+                Text(pack.name, style = MaterialTheme.typography.titleSmall)
+            }
             IconButton({ deleting = pack }) { Icon(Icons.Filled.Delete, str("action.delete")) }
         }
+        // Each pack folder is walked once and the result is kept across redraws; a different
+        // folder is walked again.
+        val presets = remember(pack.dir) { presetsOf(pack) }
+        // A folded pack still shows the chosen preset, so the active chain stays in sight.
+        val shown = if (isFolded) presets.filter { it.preset.file.path == ShaderRepo.chain.value } else presets
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each pack folder is walked once and the result is kept across redraws; a different
-            // folder is walked again.
-            remember(pack.dir) { presetsOf(pack) }.forEach { found ->
+            shown.forEach { found ->
                 val path = found.preset.file.path
                 val chosen = ShaderRepo.chain.value == path
                 // Tapping the chosen chip clears the chain, and any other chip replaces it, so at
